When the FCoE navigation tree builds its host item, the code that gives an adapter its id and context and attaches it to the host is written out twice, once for the "All" adapter type and once for a single selected adapter. The copies can drift apart. Have it stated once, with the same adapters, ports, ids and contexts shown as today.

The loop over the CNA ports of a host has two branches. When the selected adapter type equals "All", the adapter item is built from a port list passed through deletDuplicatePortInitiatorItem. When the type equals the adapter's own name, it is built from cna.getPortList() directly. Everything after that is identical: the id from cna.getCnaName(), a NavigationContext with config type M_CNA and the same name as subtype, and the add to navigationHostItem. The only real difference is the port list, yet it is buried in the middle of two blocks that otherwise match. Anyone changing the context of an adapter item has to remember to do it in both, and missing one would make the tree behave differently depending on the adapter filter.

I want one condition that decides whether the adapter is shown, and one expression that decides which ports it gets. A local boolean, showAllAdapters, serves both: the adapter passes if it is true or if the type equals the adapter name, and the port list is reduced only if it is true. The existing tail that sets the id and context then serves both cases unchanged, and the second copy goes away. I considered moving the shared tail into a private method called from each branch, but that keeps two branches whose bodies differ by one argument, so the merged condition reads better. Reducing duplicates in every case would be simpler still, but it would change what a user with a single adapter selected sees, and that is not the aim here.

Take an adapter named CNA0 whose ports have addresses A, B, A. With the type "All", the present first branch reduces the ports to A, B; under the new lines showAllAdapters is true, so the same reduced list is used. With the type "CNA0", the present second branch hands over A, B, A as given; the new lines find showAllAdapters false, match on the name and hand over the same list. With the type "CNA1", neither branch runs today, and the new condition is false as well, so CNA0 stays out of the tree.

The corner cases also hold. The check for a null or empty port list stays in front of all this. An adapter whose name happens to be "All" takes the reducing path today because that test comes first, and it still does, since the choice of list depends on the boolean alone. A null adapter name under a specific type simply fails the equals call, as before. The comment above the branches speaks of both branches setting the id and context, so it has to be reworded to fit the single block.

A test should pin the difference that remains: duplicates collapsed under "All", kept under a named adapter, and no item for an adapter that does not match. It should also check the id and the M_CNA context in both shown cases. CNUTreeView refreshes this tree and ViewCollection builds it through getNavigationTree; neither needs to change, because no signature is touched.

@@ -219,25 +219,19 @@
 			if (cna.getPortList() != null && !cna.getPortList().isEmpty()) {
 				// With the adapter type set to All, every adapter is shown and its ports are first
 				// reduced to one per WWN or MAC address; otherwise only the adapter whose name
-				// equals the selected type is added, with its port list as given. Both branches
-				// give the adapter item its name as id and an M_CNA context keyed by that name.
-				if (appDataUtil.getAdapterType().equals("All")) {
+				// equals the selected type is added, with its port list as given. Either way the
+				// adapter item gets its name as id and an M_CNA context keyed by that name.
+				boolean showAllAdapters = appDataUtil.getAdapterType().equals(
+						"All");
+				if (showAllAdapters
+						|| appDataUtil.getAdapterType().equals(cna.getCnaName())) {
+					ArrayList<PortInitiator> adapterPorts = showAllAdapters
+							? deletDuplicatePortInitiatorItem(cna.getPortList())
+							: cna.getPortList();
 					// Preparing the tree item for a adapter.
 					NavigationItem navigationAdapterItem = getTreeItemForAdapter(
-							cna.getCnaName(),
-							deletDuplicatePortInitiatorItem(cna.getPortList()));
-
-					navigationAdapterItem.setId(cna.getCnaName());
-					NavigationContext context = new NavigationContext();
-					context.setConfigType("M_CNA");
-					context.setConfigSubType(cna.getCnaName());
-					navigationAdapterItem.setNavigationContext(context);
-
-					navigationHostItem.getChildren().add(navigationAdapterItem);
-				} else if (appDataUtil.getAdapterType().equals(cna.getCnaName())) {
-					// Preparing the tree item for a adapter.
-					NavigationItem navigationAdapterItem = getTreeItemForAdapter(
-							cna.getCnaName(), cna.getPortList());
+							cna.getCnaName(), adapterPorts);
+
 					navigationAdapterItem.setId(cna.getCnaName());
 					NavigationContext context = new NavigationContext();
 					context.setConfigType("M_CNA");
